The code that stores and reads each provider's AI model repeats itself. The same preferences lookup is spelled out in every function that needs it, the key names are rebuilt at each read and write, and the test for a Claude "fable" model is copied wherever it applies. A slip in any one copy would make a stored value silently unreadable. Each of these rules should be stated once and shared. Model choice, stored names, stored values and existing callers must see no difference, and the one-time cleanup should keep its literal key names.

The functions that keep the model state all contain the same long expression, which takes the application context and opens the "svge_ai" preferences in private mode. It stands in storedResolvedModel, storedChoice, storedModelList, migrateFableChoice and resolveModel, and twice in refreshModels. None of these places needs anything different from the others, so the repetition carries no information. It only gives each function its own chance to get the file name wrong.

The key names have the same problem in a less obvious form. storedResolvedModel reads "SVGEAIResolvedModel." + provider.key, while refreshModels writes the same name through a string template. The lookup time is written in refreshModels and read in resolveModel, and the list is written in refreshModels and read in storedModelList. If a writer and its reader ever disagree, nothing fails loudly: the reader gets null or 0L and behaves as if nothing had been stored.

The third repetition is the "claude-fable-" prefix. The test appears in storedChoice, selectedModel, storedModelList, twice in migrateFableChoice and twice in refreshModels, and the literal appears once more where the prefix is stripped before the version is parsed. This is one rule about which Claude models count, and it deserves a single definition.

I therefore add a few private helpers to the companion, next to storedResolvedModel. aiPrefs opens the preferences, three small functions build the keys, readTrimmed reads a string and treats a blank one as absent, and isFableModel holds the prefix test over FABLE_PREFIX. choiceKey already does this job for the user's choice, so the key functions follow a pattern the code has. They are private because no other file needs them, and the class can still call them from its suspend functions.

A separate storage class would be the larger alternative. I decide against it because the static functions are what the rest of the program calls: the settings screen, for one, gets its picker entries from ProviderLabels.cachedModels(context, provider). A new class would leave these functions as forwarding shells and add a type without removing any more repetition than the private helpers do.

readTrimmed replaces two versions of the same rule. storedResolvedModel spells it out with nested ifs, and storedChoice writes it as a chain of trim and takeIf. For a stored value of "  claude-fable-5 " both forms give "claude-fable-5", and for "   " both give null. The shared function uses the chained form, so those results hold for both callers.

selectedModel has a special branch for CLAUDE. It reads the resolved model, and if that lacks the prefix, it returns the stored choice or the default. Otherwise it falls through to a chain of choice, resolved model and default. The two paths differ only in whether the resolved model may take part, so I put that condition on the resolved step of the chain and drop the branch.

Take CLAUDE with no stored choice and a resolved value of "claude-old-1". Today the branch is entered and returns provider.defaultModel(). In the new chain storedChoice gives null, takeIf rejects "claude-old-1", and the result is again provider.defaultModel(). With a resolved value of "claude-fable-5", both versions return that id. For any other provider the condition is true at once, so its resolved model is never filtered.

One ordering detail changes there. The branch reads the resolved model before storedChoice runs migrateFableChoice, whereas the new chain always runs storedChoice first. If the cleanup removes a resolved model without the prefix, the old code has already decided to ignore it and the new code no longer finds it. Both end at the choice or the default, so the order does not affect the result.

storedModelList becomes shorter because a missing value and an unparsable one can both be treated as an empty JSONArray. Today list starts empty and is replaced only when parsing succeeds. With the new lines, null or "not json" leads to an empty array, whose length of 0 maps to an empty list. A stored ["claude-fable-5","claude-x"] still yields only "claude-fable-5" for CLAUDE, since the filter has the same meaning.

In refreshModels the Claude branch calls parseModelIds(json) twice and filters by prefix twice, once while choosing and once for the stored list. I filter once into ids and pass that to a new private pickFableModel. Looking for the two fixed ids in the filtered list instead of the full one is safe, because both "claude-fable-5-1" and "claude-fable-5" carry the prefix. The branch then reads much like the Gemini one, which already delegates to pickGeminiModel.

For a response with "claude-fable-4-2", "claude-fable-4-10" and "claude-other-9", the present code finds neither fixed id and compares [4, 2] with [4, 10]. It chooses "claude-fable-4-10" and stores the first two ids as the list. The new code filters to the same two ids, runs the same loop over them and reaches the same choice. An id such as "claude-fable-exp", whose version parses to an empty list, still stays in the stored list but is never chosen by the loop.

migrateFableChoice needs some restraint. It names "SVGEAIResolvedModel.claude" and its time key literally, and it would be tempting to build them from AiProvider.CLAUDE. The key of CLAUDE is probably "claude", but that would have to be checked. A one-time cleanup should also keep aiming at the names already saved on devices, even if the key functions are altered later. I leave the literals, explain them in a comment, and share only the preferences lookup and the prefix test.

The new lines must produce exactly the stored names of today, because installed apps already hold data under them. A test should therefore write the literal names, such as "SVGEAIResolvedModel." followed by the provider's key, and check that storedResolvedModel and storedModelList find the values. It should also pin selectedModel for CLAUDE with a resolved model outside the prefix, both with and without a valid choice. For refreshModels, it is worth covering a list with a fixed id, a list where 4-10 must beat 4-2, and a stored choice that is missing from the new list and so gets removed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -149,17 +150,42 @@
 
         @JvmStatic
         fun storedResolvedModel(context: Context, provider: AiProvider): String? {
-            val prefs = context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE)
-            // Blank or whitespace-only stored values are treated as absent, and returned values
-            // are trimmed.
-            val string = prefs.getString("SVGEAIResolvedModel." + provider.key, null)
-            if (string != null) {
-                val s = string.trim()
-                if (s.isNotEmpty()) {
-                    return s
+            return readTrimmed(context, resolvedModelKey(provider))
+        }
+
+        /** What the id of every Claude model this class accepts starts with. */
+        private const val FABLE_PREFIX = "claude-fable-"
+
+        private fun isFableModel(id: String): Boolean = id.startsWith(FABLE_PREFIX)
+
+        /** The preferences that hold the model lists, resolved models, lookup times and choices. */
+        private fun aiPrefs(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE)
+        }
+
+        // The keys of a provider's resolved model, of its lookup time and of its model list.
+        private fun resolvedModelKey(provider: AiProvider): String = "SVGEAIResolvedModel." + provider.key
+        private fun resolvedAtKey(provider: AiProvider): String = "SVGEAIResolvedModelAt." + provider.key
+        private fun modelListKey(provider: AiProvider): String = "SVGEAIModelList." + provider.key
+
+        /** The trimmed string stored under key; blank or whitespace-only values count as absent. */
+        private fun readTrimmed(context: Context, key: String): String? {
+            return aiPrefs(context).getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Picks the model to use from ids, which must all be "fable" ids. */
+        private fun pickFableModel(ids: List<String>): String? {
+            // The two fixed ids are preferred in this order when present. Otherwise the newest
+            // version wins, e.g. "claude-fable-4-10" ([4, 10]) beats "claude-fable-4-2" ([4, 2]).
+            listOf("claude-fable-5-1", "claude-fable-5").firstOrNull { it in ids }?.let { return it }
+            var newest: Pair<String, ArrayList<Int>>? = null
+            for (id in ids) {
+                val version = parseVersion(id.removePrefix(FABLE_PREFIX), '-')
+                if (version.isNotEmpty() && (newest == null || isNewerVersion(version, newest.second))) {
+                    newest = Pair(id, version)
                 }
             }
-            return null
+            return newest?.first
         }
 
         @JvmStatic
@@ -171,12 +197,11 @@
         @JvmStatic
         fun storedChoice(context: Context, provider: AiProvider): String? {
             migrateFableChoice(context)
-            val prefs = context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE)
-            // A Claude choice that does not start with "claude-fable-" reads as null here, but it
-            // stays stored.
-            val s = prefs.getString(choiceKey(provider), null)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val s = readTrimmed(context, choiceKey(provider)) ?: return null
             return when (provider) {
-                AiProvider.CLAUDE -> if (s.startsWith("claude-fable-")) s else null
+                // A Claude choice that is not a "fable" model reads as null here, but it stays
+                // stored.
+                AiProvider.CLAUDE -> s.takeIf { isFableModel(it) }
                 AiProvider.GEMINI -> null
                 else -> s
             }
@@ -190,14 +215,9 @@
             }
             // A leftover Claude resolved model without the "fable" prefix is ignored: the stored
             // choice or the default is used instead of falling through to it.
-            if (provider == AiProvider.CLAUDE) {
-                val resolved = storedResolvedModel(context, provider)
-                if (resolved != null && !resolved.startsWith("claude-fable-")) {
-                    return storedChoice(context, provider) ?: provider.defaultModel()
-                }
-            }
             return storedChoice(context, provider)
                 ?: storedResolvedModel(context, provider)
+                    ?.takeIf { provider != AiProvider.CLAUDE || isFableModel(it) }
                 ?: provider.defaultModel()
         }
 
@@ -219,20 +239,15 @@
         @JvmStatic
         fun storedModelList(context: Context, provider: AiProvider): List<String> {
             migrateFableChoice(context)
-            val prefs = context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE)
-            val string = prefs.getString("SVGEAIModelList." + provider.key, null)
-            var list: List<String> = emptyList()
-            if (string != null) {
-                // A stored value that is not valid JSON yields an empty list instead of throwing.
-                val array = runCatching { JSONArray(string) }.getOrNull()
-                if (array != null) {
-                    list = (0 until array.length()).map { array.optString(it) }
-                }
-            }
+            val string = aiPrefs(context).getString(modelListKey(provider), null)
+            // A missing value, or one that is not valid JSON, yields an empty list instead of
+            // throwing.
+            val array = string?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+            val list: List<String> = (0 until array.length()).map { array.optString(it) }
             return when (provider) {
                 // For Claude, only "claude-fable-" ids are listed, even if the stored list holds
                 // others.
-                AiProvider.CLAUDE -> list.filter { it.startsWith("claude-fable-") }
+                AiProvider.CLAUDE -> list.filter { isFableModel(it) }
                 AiProvider.GEMINI -> {
                     val resolved = storedResolvedModel(context, provider)
                     // For Gemini, the picker shows only the resolved model, or else the first
@@ -246,7 +261,7 @@
         /** One-time cleanup of Claude entries that are not "fable" models and of the Gemini choice. */
         @JvmStatic
         fun migrateFableChoice(context: Context) {
-            val prefs = context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE)
+            val prefs = aiPrefs(context)
             if (prefs.getBoolean("SVGEAIModelFableMigrated", false)) {
                 return
             }
@@ -255,13 +270,15 @@
             val editor = prefs.edit().putBoolean("SVGEAIModelFableMigrated", true)
             val claude = AiProvider.CLAUDE
             val choice = prefs.getString(choiceKey(claude), null)
-            if (choice != null && choice.length > 0 && !choice.startsWith("claude-fable-")) {
+            if (choice != null && choice.length > 0 && !isFableModel(choice)) {
                 editor.remove(choiceKey(claude))
             }
+            // The names stay literal here, so the cleanup keeps finding the saved entries even if
+            // the key functions change later.
             val resolved = prefs.getString("SVGEAIResolvedModel.claude", null)
             // The resolved model and its lookup time are removed together, so resolveModel finds
             // no valid cache and refreshes.
-            if (resolved != null && !resolved.startsWith("claude-fable-")) {
+            if (resolved != null && !isFableModel(resolved)) {
                 editor.remove("SVGEAIResolvedModel.claude").remove("SVGEAIResolvedModelAt.claude")
             }
             // The Gemini choice is removed unconditionally on this single run.
@@ -457,23 +474,10 @@
         val ids: List<String>
         val chosen: String?
         if (provider == AiProvider.CLAUDE) {
-            val all = parseModelIds(json)
-            // The two fixed ids are preferred in this order when present. Otherwise the newest
-            // version wins, e.g. "claude-fable-4-10" ([4, 10]) beats "claude-fable-4-2" ([4, 2]).
-            chosen = listOf("claude-fable-5-1", "claude-fable-5").firstOrNull { it in all } ?: run {
-                // Otherwise the "fable" model with the highest dash-separated version.
-                var newest: Pair<String, ArrayList<Int>>? = null
-                for (id in all.filter { it.startsWith("claude-fable-") }) {
-                    val version = parseVersion(id.removePrefix("claude-fable-"), '-')
-                    if (version.isNotEmpty() && (newest == null || isNewerVersion(version, newest.second))) {
-                        newest = Pair(id, version)
-                    }
-                }
-                newest?.first
-            }
-            // The stored Claude list keeps every "fable" id, including ones whose version could
-            // not be parsed and so could not be chosen.
-            ids = parseModelIds(json).filter { it.startsWith("claude-fable-") }
+            // The stored Claude list keeps every "fable" id, including ones whose version cannot
+            // be parsed and so cannot be chosen.
+            ids = parseModelIds(json).filter { isFableModel(it) }
+            chosen = pickFableModel(ids)
         } else {
             val models = json.optJSONArray("models") ?: JSONArray()
             // The best "pro" model is preferred, and "flash" is tried only when no "pro" model
@@ -482,23 +486,24 @@
             // The Gemini list holds at most the chosen model.
             ids = listOfNotNull(chosen)
         }
-        val prefs = context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE).edit()
+        val prefs = aiPrefs(context)
+        val editor = prefs.edit()
         if (chosen != null) {
             // The lookup time is written only with a chosen model. A refresh that picks nothing
             // leaves the cache invalid, and the next resolveModel retries.
-            prefs.putString("SVGEAIResolvedModel.${provider.key}", chosen)
-                .putLong("SVGEAIResolvedModelAt.${provider.key}", System.currentTimeMillis())
+            editor.putString(resolvedModelKey(provider), chosen)
+                .putLong(resolvedAtKey(provider), System.currentTimeMillis())
         }
         // An empty result never overwrites a previously stored list.
-        if (ids.isNotEmpty()) prefs.putString("SVGEAIModelList.${provider.key}", JSONArray(ids).toString())
-        prefs.apply()
+        if (ids.isNotEmpty()) editor.putString(modelListKey(provider), JSONArray(ids).toString())
+        editor.apply()
 
         // A previously chosen model that has since disappeared is no longer usable; drop it.
         if (ids.isNotEmpty()) {
             // storedChoice is null for Gemini, so in practice only a non-Gemini choice missing
             // from the new list gets removed.
             storedChoice(context, provider)?.let { current ->
-                if (current !in ids) context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE).edit().remove(choiceKey(provider)).apply()
+                if (current !in ids) prefs.edit().remove(choiceKey(provider)).apply()
             }
         }
         // True if a model was chosen or any id was listed, even when nothing was chosen.
@@ -509,9 +514,7 @@
     suspend fun resolveModel(context: Context, provider: AiProvider, apiKey: String): String {
         // Providers without a model list get their default without any preference access.
         if (!provider.supportsModelList()) return provider.defaultModel()
-        val prefs = context.applicationContext.getSharedPreferences("svge_ai", Context.MODE_PRIVATE)
-
-        val lastLookup = prefs.getLong("SVGEAIResolvedModelAt.${provider.key}", 0L)
+        val lastLookup = aiPrefs(context).getLong(resolvedAtKey(provider), 0L)
         // The cache is valid only with a lookup time under 86400000 ms (24 hours) old and a
         // non-blank stored resolved model.
         val cacheValid = lastLookup > 0L &&
